A notification built with the no-argument constructor and then filled in through setters cannot end up equal to one built with the twelve-argument constructor. There is no way to set the user type, so such an object always reports type 0, and the addressed-comment user starts at 0 instead of -1, the value the notice list treats as "not a reply". These objects are therefore shown wrongly. Every value the full constructor accepts should be settable afterwards, and an unset addressed user should read as "none". The comments that describe these fields should say the same.

The class has two ways to create a notification outside ORMLite. One is the twelve-argument constructor, which assigns every field except the generated id. The other is the empty constructor followed by the setters. ORMLite also uses the empty constructor, but it then writes every column back into the fields by reflection, so anything the constructor does is overwritten on load. Only code that creates objects by hand depends on what the empty constructor leaves behind.

The setter path has two gaps. First, userType has getUserType but no setter. Its own field comment says it is set only by the full constructor or by ORMLite when loading. An object assembled through setters is therefore stuck at userType 0. In the program, the notice list adapter branches on getUserType() == 1, so that branch can never run for such an object.

Second, tocommentuser is a primitive int, so the empty constructor leaves it at 0. The adapter checks getTocommentuser() == -1 to decide whether a comment replied to someone. So -1 is the value that means "no addressed user", and 0 is not neutral. An object built with setters that never calls setTocommentuser looks like a reply to user 0.

Here is an example. Today, new NotifyInfo() followed by setUserid(3), setType("comment"), setComment("nice") and setNoteid(9) leaves tocommentuser at 0 and userType at 0, and nothing can change the userType. The adapter then takes its reply path for it, and toString prints "tocommentuer=0, ... userType=0". After the fix the same sequence leaves tocommentuser at -1, so the adapter treats it as a plain comment. A further setUserType(1) makes getUserType() return 1, just as passing 1 to the full constructor does. A call to setTocommentuser(5) still gives 5, exactly as before.

The fix for userType is a plain setUserType(int) next to the existing getter, in the same style as the other setters. I considered leaving userType settable only through the full constructor and steering callers there. But the class already offers setters for every other constructor argument, so the one missing setter looks like an oversight rather than a design. Adding it is additive: no existing call changes meaning, and ORMLite does not care whether a setter exists, since it maps fields.

For tocommentuser, I give the empty constructor a body that starts the field at -1. One alternative is an ORMLite defaultValue on the column. That would change the table definition that saved databases rely on, and it would not affect objects created in memory anyway, which is where the problem is. Another option is to switch the field to Integer and treat null as "none". That would change the getter's return type and break the int comparison callers make today. Setting the start value in the constructor affects only hand-built objects. Loaded rows keep whatever the column holds, because ORMLite assigns the field after construction.

The comments have to follow. The userType field comment claims there is no setter, which becomes false, so it now names the three ways the value is set. The tocommentuser field gets a short comment saying what -1 means and why the empty constructor starts there. setTocommentuser gets a note telling callers to pass -1 for a notification that addresses nobody. The file header describes how rows are built, so it now names the setter path and says that an unset tocommentuser reads as -1. The doc comment on the twelve-argument constructor gains a sentence saying that every value it takes can also be set after the empty constructor. That sentence only becomes true once setUserType exists.

There are edge cases. Code that relied on a fresh empty object having tocommentuser 0 now sees -1. I think that is what is wanted: 0 was never a meaningful "no user" value for the adapter, and the task asks for this difference. toString prints the field, so it now shows -1 rather than 0 for a fresh object. The misspelled label and the field order stay exactly as they are. userType keeps its int default of 0 when unset, because the code here gives no sentinel for it. The adapter only distinguishes 1 from everything else, so 0 stays a safe "ordinary user" default. The constructor signature, field names, column names and all existing accessor names are untouched, so the constructor calls in NoticeFragment and NoticeLikeActivity and the adapter's getters compile and return what they do today.

A test should pin down three things. A fresh new NotifyInfo() reports getTocommentuser() == -1 and getUserType() == 0. After setUserType(1), getUserType() returns 1. An object filled field by field through setters with the same values as a full-constructor object reports the same value from every getter. It is also worth checking that the full constructor still stores the tocommentuser it is given, 0 included, so that the new default does not leak into that path.

@@ -2,8 +2,11 @@
  * ORMLite maps this class to the notify table, with one row per notification about a note. A row
  * records the user it belongs to, the note and comment involved, the user a comment addressed, a
  * type string, and display strings for the avatar, image and nickname. Rows are built either by
- * ORMLite through the empty constructor or by the twelve-argument constructor. They are then read
- * through getters whose names do not always match the field names.
+ * ORMLite through the empty constructor, by the twelve-argument constructor, or by code that calls
+ * the empty constructor and then the setters. Every value the full constructor takes also has a
+ * setter, and an unset tocommentuser reads as -1, the value that marks a notification not
+ * addressed to any user. They are then read through getters whose names do not always match the
+ * field names.
  */
 package com.talrevel.db;
 
@@ -35,12 +38,17 @@
     @DatabaseField
     private String comment;
 
+    /**
+     * tocommentuser is the id of the user a comment replied to, or -1 when the notification does
+     * not address any user. The empty constructor starts it at -1 so that an object filled in
+     * through setters is not mistaken for a reply to user 0.
+     */
     @DatabaseField
     private int tocommentuser;
 
     /**
-     * userType has a getter but no setter; it is set only by the full constructor or by ORMLite
-     * when loading.
+     * userType is set by the full constructor, by ORMLite when loading, or through setUserType on
+     * an object built with the empty constructor.
      */
     @DatabaseField
     private int userType;
@@ -63,13 +71,23 @@
     @DatabaseField
     private int commentid;
 
+    /**
+     * Used by ORMLite, which then fills every column from the row, and by code that fills the
+     * fields through setters. tocommentuser starts at -1, the value that marks a notification as
+     * not a reply; a loaded row overwrites it.
+     */
     public NotifyInfo() {
+        this.tocommentuser = -1;
     }
 
     public int getUserType() {
         return userType;
     }
 
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
     public int getNoteid() {
         return noteid;
     }
@@ -122,6 +140,9 @@
         return tocommentuser;
     }
 
+    /**
+     * Pass -1 when the notification does not address any user.
+     */
     public void setTocommentuser(int tocommentuser) {
         this.tocommentuser = tocommentuser;
     }
@@ -164,7 +185,8 @@
 
     /**
      * The userId parameter goes to userid and iattention goes to iAttention. The argument order
-     * follows neither the field order nor the toString order.
+     * follows neither the field order nor the toString order. Every value it takes can also be set
+     * on an object from the empty constructor.
      */
     public NotifyInfo(String comment, int userId,
                       String dateTime, int tocommentuser, String type, int noteid,
